Hit-testing runs for every stored item on each touch, and a draw item's `contains` check hands every probe to `Rect.contains`. That call also re-tests whether the rectangle is empty before it ever looks at the point. For a dense page, this work repeats across all items on every move event. The per-item check should be as cheap as possible: a straight test of the point against the current bounds. The answers must stay exactly the same. Edges stay half-open, empty or inverted bounds hold nothing, a missing rectangle holds nothing, and changes made through `getBounds()` still count.

Today `contains(int x, int y)` returns false when `bounds` is null. Otherwise it delegates to `bounds.contains(x, y)`. The comment above it describes the contract it relies on. The rectangle is half-open, so (0, 0, 10, 10) holds (9, 9) but not (10, 5), and an empty rect holds nothing. The hit-testing loop walks every item in the page's sparse array, checks that `getBounds()` is not null, and calls `contains((int)x, (int)y)`. So this method runs once per item for every hit-test. It is the inner body of the hottest loop that touches this class.

The cost is small per call, but it is multiplied by the item count and by the touch rate. On top of the method dispatch, the framework's containment test has to honour "an empty rect holds nothing". It does that with an explicit emptiness check, `left < right && top < bottom`, before the four position comparisons. In the usual case, most items are non-empty and most probes miss them, so that emptiness work is pure overhead.

That emptiness check is redundant once the comparisons are written out. The condition `x >= left && x < right` can only be true when `left < right`, because no integer is both at least `left` and below a `right` that does not exceed it. The same holds for the y axis. So the four half-open comparisons alone reject empty and inverted rectangles. I can read the Rect's public `left`, `top`, `right` and `bottom` fields directly. That gives the same result with four comparisons and no call. The x range comes first, so the common miss is rejected after one or two comparisons.

I considered caching the edges as primitive fields inside `DrawItem`, updated in both `setBounds` overloads. That would break a promise the class makes. `getBounds()` hands out the stored Rect itself, and its comment says that changes made through it affect hit-testing. A cache would go stale the moment a caller adjusted the rectangle in place. Reading the fields of the live `bounds` object on every call keeps that promise at no extra cost. I also copy `bounds` into a local once, so the field is loaded a single time per call.

Some examples with the new lines. With bounds (0, 0, 10, 10), the probe (9, 9) passes all four tests: 9 >= 0, 9 < 10, 9 >= 0 and 9 < 10, so it returns true. The probe (10, 5) fails at 10 < 10 and returns false, just as it does through `Rect.contains` today. With bounds (100, 100, 300, 200), the bounds an item gets after being placed, the probe (150, 150) is inside. The probe (50, 150) is rejected by its first comparison, 50 >= 100.

For the edge cases, an empty rect such as (5, 5, 5, 10) tested at (5, 7) gives 5 >= 5 true and then 5 < 5 false, so the result is false, as the present contract requires. An inverted rect such as (10, 0, 0, 10) cannot satisfy both x >= 10 and x < 0, so it holds nothing. A null `bounds` still returns false before any field is read. The same is true when the Rect passed to `setBounds(Rect)` is later emptied by its owner.

Nothing else in the class has to change. The setters still reuse or store the same Rect, and `getBounds()` still returns it. The comment above `contains` currently attributes the half-open behaviour to `Rect.contains`, which will no longer be true. I will restate it so it describes the comparisons the method itself performs and gives the same examples. The class header and the `getBounds()` note stay accurate.

A test should pin down the exact boundary behaviour, so the faster path cannot drift from the old one. It should cover the inside corner (9, 9) and the outside edge (10, 5) of (0, 0, 10, 10), the top-left corner (0, 0) as inside, and (9, 10) as outside. It should also include an empty and an inverted rectangle, a null-bounds item, and a case where the Rect returned by `getBounds()` is moved in place and the new position is hit while the old one is not.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Rect.contains is half-open: bounds (0, 0, 10, 10) hold (9, 9) but not (10, 5), and an empty
-     * rect holds nothing.
+     * Half-open test against the live bounds: (0, 0, 10, 10) holds (9, 9) but not (10, 5).
+     * The edges are compared directly rather than through Rect.contains; an empty or inverted
+     * rect holds nothing because no x can satisfy left <= x < right when left >= right (and
+     * likewise for y), so no separate emptiness check is needed on this per-touch path.
      */
     public boolean contains(int x,int y){
-        if (bounds==null){
+        final Rect b = bounds;
+        if (b==null){
             return false;
         }
-        return bounds.contains(x,y);
+        return x >= b.left && x < b.right
+                && y >= b.top && y < b.bottom;
     }
 
     public PointF getPoint() {
